In the expanded legend, the row of text labels does not reliably match the color images it explains. The images mirror according to the right-to-left setting passed by the caller, but the labels ignore that setting, so the scale can read backwards. In a right-to-left row, edge labels containing Latin text can also sit away from the edge they should hug, and edge labels sit at the top while inner ones are vertically centered. Labels should always run the same way as the images, hug the outer edges and share one vertical alignment. Left-to-right legends should otherwise keep their spacing and fonts.

The expanded legend is made of image rows followed by one row of labels, and the two only make sense together: a label tells the reader which value belongs to the color near it. The header comment says that image rows mirror their drawable for right-to-left locales. The label row has no equivalent. When map builds it, the call to createLegendItemLabels passes the labels, the context and the font settings, but nothing about the locale direction. So one half of the legend obeys the caller's setting and the other half never learns of it.

The label row is not blind to direction altogether. It is a horizontal LinearLayout, and such a layout places its children from the right when its resolved layout direction is right-to-left. By default a view inherits that direction from its parent. The labels therefore follow whatever the host view happens to use, while the images follow isCurrentLocaleRtl. In most screens these two probably agree, which would hide the problem, but nothing in this code makes them agree.

A concrete case shows the effect. Take the labels "0", "5", "10" and "20" in a row 600 pixels wide, with isCurrentLocaleRtl true and a left-to-right parent. The weights are 0.5, 1, 1 and 0.5, so the edge cells are 100 pixels wide and the inner cells 200. Today "0" occupies pixels 0 to 100 on the left, although the image has been flipped and its former left end is now on the right. With the row direction set from the flag, "0" occupies pixels 500 to 600 and "20" moves to the far left.

The opposite disagreement matters too. If the flag is false and the host is right-to-left, the image stays as drawn while the inherited direction reverses the labels. For this reason I want to set the direction explicitly in both cases, rather than only forcing right-to-left when the flag is true. After that, the flag alone decides which way the row runs, which is also how the images work.

Fixing the order exposes a subtler fault in how the edge labels are pinned. They use Gravity.START and Gravity.END, and a TextView with the default text alignment turns these into alignments relative to the paragraph's own text direction, not the view's layout direction. A label such as "0 mm" contains Latin letters, so its paragraph is left-to-right even inside a right-to-left row. In the example above its cell spans 500 to 600, and the text begins at 500, on the inner side. It should end at 600, against the outer edge.

TextView has a setting for exactly this need: TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END align to the view's start and end whatever script the text uses. With the first label on VIEW_START, "0 mm" ends at pixel 600 in the right-to-left row. In a left-to-right row it still starts at pixel 0, as it does today. The inner labels can use TEXT_ALIGNMENT_CENTER, which agrees with their present centered gravity.

There is a vertical mismatch in the same few lines. Gravity.START and Gravity.END carry no vertical component, and TextView then falls back to the top. The inner labels keep Gravity.CENTER, which centers them on both axes. All labels have MATCH_PARENT height, so the difference shows as soon as the row is taller than one line of text, for instance when an inner label wraps onto two lines. The first and last labels then stay at the top beside it. Combining the edge gravities with Gravity.CENTER_VERTICAL removes the mismatch.

For the order of the labels, the code suggests an alternative: reverse legendLabels when the flag is true and add the children in that order. I prefer the layout direction. Reversing the list would still leave the inherited direction active, so a right-to-left host would flip the row a second time. It would also swap which text counts as first and last, and a screen reader would probably meet the scale from its wrong end. Setting layoutDirection keeps child 0 as the first label in every locale.

Treating the label row the way the images are treated is not an option either, because a negative scaleX would mirror the glyphs themselves. The other direction, making the images follow the inherited layout direction, would ignore a parameter that map's callers supply on purpose. The flag is the explicit input, so the labels should be brought to it.

The choices for each label now come in threes: weight, gravity and text alignment. At present createLegendItem gives every label weight 1 and centered gravity, and createViewFromLabels then overwrites both for the edges. Adding a third property to that pattern would spread one decision over two functions even further. I would rather name the three possible places in the row, first, last and centered, keep their properties together, and let createLegendItem apply them once. The constants EDGE_LEGEND_WEIGHT and NORMAL_LEGEND_WEIGHT keep their values and still supply the weights.

I keep the start and end gravity even though the text alignment now governs the horizontal position. On an application whose manifest does not enable supportsRtl, Android ignores the requested text alignment and falls back to gravity. If I centered the gravity of every label, the edge labels would lose their pinning there. The same setting also governs whether a right-to-left layout direction is honored, so the app's manifest still has to be checked. It is probably enabled already, given that a locale flag is passed at all.

The small label counts need care. With no labels, the loop does not run and the row stays empty, as now. With one label, lastIndex is 0 and the label would match both the first and the last position, so that case must be decided before the others: it stays centered with weight 1. With two labels, both are edges with weight 0.5, and each takes half the row. From three upwards, everything between the edges stays centered with weight 1.

Callers need no change. The mapper is still created with no arguments, map keeps its signature, and the label row keeps its empty title and its legend type, which the existing tests on titles and types rely on. What callers can notice is limited to the label row: its direction no longer follows the host, its edge labels align to the view, and they are vertically centered. I leave textDirection alone, so a label made only of digits and signs, such as "-5", still takes its paragraph direction from the row. That is worth a look on a right-to-left device.

Tests should call map with isExpanded true and inspect the last item's valueView as a LinearLayout. They should pin layoutDirection for both values of isCurrentLocaleRtl, and check that child 0 holds the first label either way. For four labels they should check the weights 0.5, 1, 1 and 0.5, the view-start and view-end alignment of the edges, and a centered vertical gravity on every child. A single-label case should confirm weight 1 and centered alignment, because that is the branch most easily broken by reordering the conditions.

@@ -3,13 +3,15 @@
  * for the current expanded or collapsed state, then, only when expanded, one row of text labels.
  * Image rows stretch the type's drawable to fill the view and mirror it for right-to-left locales.
  * The label row is a horizontal LinearLayout whose labels share its width by weight, with the
- * first and last pinned to the edges at half weight. Font family, size and color reach the labels
- * only when supplied.
+ * first and last pinned to the edges at half weight. It runs in the direction given by the same
+ * flag that mirrors the images, so labels and images always flip together. Font family, size and
+ * color reach the labels only when supplied.
  */
 package co.cyranex.hypmap.legendView
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,39 @@
  */
 private const val EDGE_LEGEND_WEIGHT = 0.5f
 private const val NORMAL_LEGEND_WEIGHT = 1f
+
+/**
+ * The place of a label in the row, with the width share and alignment that belong to it. Start and
+ * end are relative to the direction of the row; every label is centered vertically.
+ */
+private enum class LegendLabelSlot(val weight: Float, val gravity: Int, val textAlignment: Int) {
+    FIRST(
+        EDGE_LEGEND_WEIGHT,
+        Gravity.START or Gravity.CENTER_VERTICAL,
+        View.TEXT_ALIGNMENT_VIEW_START
+    ),
+    LAST(
+        EDGE_LEGEND_WEIGHT,
+        Gravity.END or Gravity.CENTER_VERTICAL,
+        View.TEXT_ALIGNMENT_VIEW_END
+    ),
+    CENTERED(
+        NORMAL_LEGEND_WEIGHT,
+        Gravity.CENTER,
+        View.TEXT_ALIGNMENT_CENTER
+    );
+
+    companion object {
+        // A single label is both first and last, so it is checked for before the edges and stays
+        // centered across the whole row.
+        fun of(index: Int, lastIndex: Int): LegendLabelSlot = when {
+            lastIndex < 1 -> CENTERED
+            index == 0 -> FIRST
+            index == lastIndex -> LAST
+            else -> CENTERED
+        }
+    }
+}
 
 class LegendItemMapper : ILegendItemMapper {
 
@@ -68,7 +103,8 @@
                     context = context,
                     fontFamily = fontFamily,
                     fontSizeSp = fontSizeSp,
-                    fontColor = fontColor
+                    fontColor = fontColor,
+                    isCurrentLocaleRtl = isCurrentLocaleRtl
                 )
             )
         }
@@ -85,11 +121,19 @@
         context: Context,
         fontFamily: Int?,
         fontSizeSp: Float?,
-        fontColor: Int?
+        fontColor: Int?,
+        isCurrentLocaleRtl: Boolean
     ) = LegendItem(
         legendType = legendType,
         title = "",
-        valueView = createViewFromLabels(context, legendLabels, fontFamily, fontSizeSp, fontColor)
+        valueView = createViewFromLabels(
+            context,
+            legendLabels,
+            fontFamily,
+            fontSizeSp,
+            fontColor,
+            isCurrentLocaleRtl
+        )
     )
 
     private fun createViewFromLabels(
@@ -97,40 +141,27 @@
         legendLabels: List<String>,
         fontFamily: Int?,
         fontSizeSp: Float?,
-        fontColor: Int?
+        fontColor: Int?,
+        isCurrentLocaleRtl: Boolean
     ): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // Set in both cases: an inherited direction could disagree with the flag that decides
+            // whether the images are mirrored.
+            layoutDirection =
+                if (isCurrentLocaleRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
             legendLabels.forEachIndexed { index, text ->
-                val textView = createLegendItem(
-                    legendTitle = text,
-                    context = context,
-                    fontFamily = fontFamily,
-                    fontSizeSp = fontSizeSp,
-                    fontColor = fontColor
+                addView(
+                    createLegendItem(
+                        legendTitle = text,
+                        context = context,
+                        fontFamily = fontFamily,
+                        fontSizeSp = fontSizeSp,
+                        fontColor = fontColor,
+                        slot = LegendLabelSlot.of(index, legendLabels.lastIndex)
+                    )
                 )
-                // A single label keeps centered gravity and weight 1; with two or more, index 0
-                // hugs the start and the last index the end, while inner labels stay centered.
-                if (legendLabels.size > 1) {
-                    textView.gravity = when (index) {
-                        0 -> Gravity.START
-                        legendLabels.lastIndex -> Gravity.END
-                        else -> textView.gravity
-                    }
-
-                    if (index == 0 || index == legendLabels.lastIndex) {
-                        // Overrides the weight-1 params set in createLegendItem, halving the width
-                        // share of the two edge labels.
-                        textView.layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            EDGE_LEGEND_WEIGHT
-                        )
-                    }
-                }
-
-                addView(textView)
             }
         }
     }
@@ -141,16 +172,21 @@
         fontFamily: Int?,
         fontSizeSp: Float?,
         fontColor: Int?,
+        slot: LegendLabelSlot,
     ) = TextView(context).apply {
         // Zero width plus a weight makes the LinearLayout divide the row by weight rather than by
         // text length.
         layoutParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            NORMAL_LEGEND_WEIGHT
+            slot.weight
         )
 
-        gravity = Gravity.CENTER
+        // Gravity alone aligns to the direction of the text, so a Latin label in a right-to-left
+        // row would leave its edge. The text alignment follows the direction of the row instead;
+        // gravity still sets the vertical position and is the fallback without RTL support.
+        gravity = slot.gravity
+        textAlignment = slot.textAlignment
         text = legendTitle
         // The one-argument setTextSize reads the value as sp; a null argument here or below leaves
         // the TextView default.
